The gym search on this screen often runs without knowing where the user is. When there is no last known fix, the first search goes out with 0 for both latitude and longitude. When the fix arrives a moment later, nothing happens until the user taps the search icon again. If location is switched on from the settings prompt or elsewhere, the screen never asks for a fix. The search should follow the location instead: repeat an unlocated search once a real position is known, pick up location that was switched on later, and never let a stale unlocated reply replace a located list.

Right now init calls getLocationInfo and then getGymList straight away. getLocationInfo only fills latitude and longitude from getLastKnownLocation when that returns something. Otherwise both fields keep their default 0, and getGymList puts 0 for both into the request. The listener registered with requestLocationUpdates writes the real coordinates in onLocationChanged, but its own comment says they are used by the next search, not by one already sent. So the list on screen stays the result of a search centred on 0,0 until the user happens to tap the search icon. With a 1000 radius around that point, that result is probably nearly useless.

The second gap is the settings path. When openGPS returns false, getLocationInfo shows the dialog from showGoToGps, and its button opens the location settings with startActivityForResult(intent, 0). Nothing handles the return. Coming back with GPS switched on leaves the screen exactly as it was: no new provider chosen, no updates requested, and coordinates still 0. The same happens if the user dismisses the dialog and switches location on from the quick settings.

Here is a concrete case. Suppose gym_name is "Fitness A", there is no last known fix, and a fix of latitude 31.2, longitude 121.4 arrives two seconds later. Today one request goes out with name "Fitness A", longitude 0.0, latitude 0.0, and that is all. With the new lines the same first request goes out. When the fix arrives, onLocationChanged sees that the last search had no coordinates and sends a second one with the current box text, longitude 121.4 and latitude 31.2. Its reply replaces the list.

To know whether a search needs repeating, I need two facts the class does not track. One is whether latitude and longitude hold a real fix; 0,0 cannot serve as a marker. I add hasLocation, set where getLocationInfo copies the last known location and where onLocationChanged copies the fix. The other is whether the most recent search went out without one. getGymList records that as searchedWithoutLocation = !hasLocation each time it runs. A small private method, repeatSearchIfUnlocated, calls getGymList only when both hasLocation and searchedWithoutLocation are true. onLocationChanged calls it after writing the coordinates.

The repeat is conditional on purpose. If the last known location was available, the first search already carried coordinates. A later fix then only updates the fields for the next search, as the listener comment says today. That keeps the "next search, not one already sent" behaviour wherever it was already correct, and I adjust the comment to say that an unlocated search is the exception.

For location switched on later, I considered an onActivityResult keyed on request code 0. The settings screen gives no meaningful result code, though, and it does not cover the quick-settings route. onResume covers both, since it also runs after returning from the settings activity. The new onResume asks for location again only when no fix is known, no update request is pending, and openGPS now reports a provider. To know whether a request is pending I add locationRequested. getLocationInfo sets it right after requestLocationUpdates, and onLocationChanged clears it when the listener unregisters itself. On the very first onResume after onCreate, either updates were just requested or openGPS is still false, so nothing runs twice and the dialog is not shown again. After a fix, hasLocation is true and onResume stays quiet for the rest of the screen's life. I also name the settings request code as a constant instead of the bare 0, with the value unchanged.

The listener's Javadoc claims it sets the coordinates at most once per screen. That stops being true, because onResume can register it again if location was off at first. I reword it. The comment in init that warns the search may send 0 for both gets the note that such a search is now repeated. The header comment gains a sentence on the same behaviour.

The harder edge is reply ordering. With a repeat, two requests can be in flight, and if the unlocated reply arrives after the located one, refresh would clear the good list and show the 0,0 results. The helper probably hands back only the tag that getGymList passes, so there is no request identity to compare. The tag is the one thing I control. getGymList now sends 3, kept as TASK_GYM_SEARCH, while no fix is known, and 4, TASK_GYM_SEARCH_LOCATED, once hasLocation is true. refresh handles both in the same case and keeps a locatedResultShown flag, set only after a tag-4 reply has been parsed and put in the adapter. A tag-3 reply that arrives while that flag is set is logged and dropped.

That rule is safe because hasLocation never goes back to false. Every tag-3 request was therefore sent before every tag-4 request, and a tag-3 reply seen after a located list is necessarily older. Two tag-4 replies can still race each other, as two icon taps can today, and I leave that alone. It still needs checking that HttpHelper does not treat the task number as anything but an opaque tag; it is probably passed straight back to refresh.

Setting locatedResultShown after the parse loop means a malformed located reply leaves the flag unset. A late unlocated reply may then fill the empty list. I prefer showing something over an empty list in that case, and the next search after a fix is tagged 4 anyway.

Other approaches the code suggests are worse. I could hold the first search until a fix arrives. But when location is off, or no fix ever comes indoors, the list would stay empty with no timeout to rescue it. Today's immediate search at least shows name matches. Searching straight away and repeating once located keeps that and adds the located result on top. Re-searching on every onLocationChanged is unnecessary, because the listener unregisters after one fix.

Some behaviour follows from the repeat reading the box text at the time of the fix, just as the icon tap does. If the user has edited or cleared the name in the meantime, the repeated search uses the edited text. The repeat also probably shows the same gym_search_load loading message the helper shows for any search. isEdit, the commit button and the row click are untouched, so what ImproveGymInfoActivity and ActivityProfile receive when they open this screen does not change.

A test should pin down several things. With no last known location, a fix arriving after the first search must cause exactly one more request, carrying the fix's coordinates and tagged 4. With a last known location, a later fix must send nothing. After a tag-4 reply has been shown, a tag-3 reply must leave gymList as it was. onResume with location newly enabled and no fix must request updates once, and with a fix already known it must do nothing.

@@ -4,7 +4,10 @@
  * "gym_name" extra and posts a search. Each search reply arrives in refresh, which rebuilds the
  * list. Picking a row returns that gym's id, while the commit button returns the typed text with
  * id "0" only if the text was changed. latitude and longitude are written by both the last known
- * fix and the listener, and are read by every search request.
+ * fix and the listener, and are read by every search request. A search sent before any fix is
+ * known carries 0 for both and is repeated once a fix arrives; a reply to it that comes back after
+ * a located list is shown is dropped. Location is asked for again on resume if it was switched on
+ * while no fix was known.
  */
 package com.syritix.coachapp.main.more;
 
@@ -65,6 +68,23 @@
 	private int clickIndex;			//当前点击的item标示
 	double latitude; //当前纬度
 	double longitude; //当前经度
+	/** Request code for the system location settings opened from showGoToGps. */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	/** Tag for a search sent while no fix is known, so latitude and longitude are still 0. */
+	private static final int TASK_GYM_SEARCH = 3;
+	/** Tag for a search sent after a fix is known. */
+	private static final int TASK_GYM_SEARCH_LOCATED = 4;
+	/**
+	 * True once latitude and longitude hold a real fix, from the last known location or the
+	 * listener. Never set back to false.
+	 */
+	private boolean hasLocation;
+	/** True while updates are requested from the listener and no fix has arrived yet. */
+	private boolean locationRequested;
+	/** True when the most recent search went out before any fix was known. */
+	private boolean searchedWithoutLocation;
+	/** True once a reply to a located search has been shown in the list. */
+	private boolean locatedResultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +126,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Location may have been switched on while this screen was in the background, either from
+		// the settings screen opened by showGoToGps or from anywhere else. If no fix is known and no
+		// updates are pending, ask again now so a search sent without coordinates can be repeated.
+		if (!hasLocation && !locationRequested && locationManager != null && openGPS()) {
+			getLocationInfo();
+			repeatSearchIfUnlocated();
+		}
+	}
+
+	@Override
 	public void init() {
 		setChildContentView(R.layout.gym_list);
 		// Latitude and longitude come from the last known location if there is one, else they stay
-		// 0 until the listener's first fix, so the search below may send 0 for both.
+		// 0 until the listener's first fix, so the search below may send 0 for both. In that case
+		// it is repeated with the real coordinates once the first fix arrives.
 		getLocationInfo();
 		gym_list_lv = (ListView) findViewById(R.id.gym_list_lv);
 		gym_list_search_iv = (ImageView) findViewById(R.id.gym_list_search_iv);
@@ -166,10 +199,19 @@
 	@Override
 	public void refresh(Object... param) {
 		try {
-			// Only task 3, the number getGymList sends with its request, is handled here. param[1]
-			// is the reply body, a JSON array of objects with name and id.
-			switch (Integer.parseInt(param[0].toString())) {
-				case 3:
+			// Only TASK_GYM_SEARCH and TASK_GYM_SEARCH_LOCATED, the numbers getGymList sends with its
+			// request, are handled here. param[1] is the reply body, a JSON array of objects with
+			// name and id.
+			int task = Integer.parseInt(param[0].toString());
+			switch (task) {
+				case TASK_GYM_SEARCH:
+				case TASK_GYM_SEARCH_LOCATED:
+					// Every search without coordinates was sent before any located one, so a reply
+					// to it arriving after a located list is shown is older than that list.
+					if (task == TASK_GYM_SEARCH && locatedResultShown) {
+						Log.i("gym list", "dropping reply to a search sent without location");
+						break;
+					}
 					// The old rows are cleared and shown empty before parsing, so a malformed
 					// reply leaves an empty list and the exception is only printed.
 					gymList.clear();
@@ -187,6 +229,9 @@
 					}
 					gymAdapter = new GymAdapter(this, gymList);
 					gym_list_lv.setAdapter(gymAdapter);
+					if (task == TASK_GYM_SEARCH_LOCATED) {
+						locatedResultShown = true;
+					}
 
 					break;
 			}
@@ -201,7 +246,10 @@
 	 */
 	public void getGymList(){
 		// The box text is read at call time, so tapping the search icon re-runs the query with the
-		// edited name; the request is tagged 3 for refresh.
+		// edited name. The request is tagged TASK_GYM_SEARCH_LOCATED for refresh once a fix is
+		// known, and TASK_GYM_SEARCH while the coordinates are still 0, so a late reply to the
+		// latter can be told apart.
+		searchedWithoutLocation = !hasLocation;
 		RequestParams params = new RequestParams();
 		params.put("name",gym_list_et.getText().toString());
 		params.put("longitude", longitude);
@@ -209,13 +257,25 @@
 		params.put("radius", 1000f);
 		params.put("start", 0);
 		params.put("limit", 100);
-		HttpHelper.doPostRequest(this,getString(R.string.request_url)+"gym/keyword",params,3,getString(R.string.gym_search_load),0);
-	}
-
-
-	/**
-	 * Takes one fix and then unregisters itself, so the listener sets the coordinates at most once
-	 * per screen.
+		int task = hasLocation ? TASK_GYM_SEARCH_LOCATED : TASK_GYM_SEARCH;
+		HttpHelper.doPostRequest(this,getString(R.string.request_url)+"gym/keyword",params,task,getString(R.string.gym_search_load),0);
+	}
+
+	/**
+	 * Repeats the search once coordinates are known, but only if the most recent search went out
+	 * without them. The box text is read again, so the repeat uses whatever the user has typed since.
+	 */
+	private void repeatSearchIfUnlocated() {
+		if (hasLocation && searchedWithoutLocation) {
+			Log.i("gym search", "repeating with latitude=" + latitude + " longitude=" + longitude);
+			getGymList();
+		}
+	}
+
+
+	/**
+	 * Takes one fix and then unregisters itself. It is registered again on resume only while no fix
+	 * is known, so once a fix has arrived the coordinates are not set by it again.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
@@ -231,8 +291,10 @@
 
 			}
 
+			locationRequested = false;
+
 			// These writes replace the last-known values from getLocationInfo and are used by the
-			// next search, not by one already sent.
+			// next search. A search already sent is repeated only if it went out without a fix.
 			latitude = location.getLatitude(); //纬度
 
 			longitude = location.getLongitude(); //经度
@@ -240,6 +302,10 @@
 			Log.i("latitude=", String.valueOf(latitude));
 
 			Log.i("longitude=", String.valueOf(longitude));
+
+			hasLocation = true;
+
+			repeatSearchIfUnlocated();
 
 		}
 
@@ -279,11 +345,13 @@
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				hasLocation = true;
 			}
 			// Asks for updates at most every 2000 ms or 10 m of movement, as the LocationManager
 			// parameters define.
 			locationManager
 					.requestLocationUpdates(provider, 2000, 10, locationListener);
+			locationRequested = true;
 		} else {
 			// With neither GPS nor network enabled, no location is requested and the coordinates
 			// keep their current values.
@@ -330,7 +398,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(
 						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivityForResult(intent, 0);
+				// onResume asks for location again when the user comes back from this screen.
+				startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 				dialog.dismiss();
 			}
 		});
